Resource settings for a linked system connection can replace the host in serverUrl, but an overridden vfs.protocol is ignored, so the details keep naming the old protocol. They should reflect the overridden protocol, including the repository, which has no server address.

The comment on updateSystemConnectorResourceSettings states the present contract: a vfs.host setting keeps whatever stands before the first "_" in serverUrl and replaces the rest. Nothing there accounts for vfs.protocol, although the prefix being kept is exactly the protocol. With serverUrl "cifs_old" and settings vfs.host "new" and vfs.protocol "ftp", the map comes back with "cifs_new", which describes a connection nobody configured. With vfs.protocol "ftp" alone it stays "cifs_old".

I could add another branch beside the existing ones inside the loop, but then the outcome would depend on setting order in the repository case: if the protocol came first and dropped serverUrl, a later vfs.host would bring it back as "_new". So I handle the protocol once, after the loop, when any host override is already in place. settingsList is still in scope, so I only need to check that it contains vfs.protocol and read that value. Both settings from the first example then give "ftp_new", and the protocol alone gives "ftp_old".

The host is everything after the first "_", so a host such as "my_srv" survives whole. If serverUrl has no underscore, I take all of it as the host, so "srv" becomes "ftp_srv". If it is missing and no host is given, the result is "ftp_", the counterpart of the "_new" that a host alone already produces. For repository I remove serverUrl, because that protocol has no host. An empty protocol value is ignored rather than wiping the prefix.

Settings without vfs.protocol never enter the new block, so their results stay as they are, and the map is still changed in place and returned. The method comment has to describe the new rule. A test should pin down protocol alone, protocol with host in both orders, a host containing an underscore, a missing serverUrl, and repository combined with a host, where serverUrl must be absent.

@@ -142,7 +142,9 @@
 	/**
 	 * Changes the given map in place and returns it. A vfs.host setting keeps the protocol prefix
 	 * before the first "_" and replaces the rest, so "ftp_old" with host "new" becomes "ftp_new";
-	 * a missing or underscore-free serverUrl gives "_new".
+	 * a missing or underscore-free serverUrl gives "_new". A vfs.protocol setting is applied last
+	 * and replaces the prefix while keeping the host, so "cifs_old" with protocol "ftp" becomes
+	 * "ftp_old"; for repository, serverUrl is removed. An empty vfs.protocol is ignored.
 	 */
 	public HashMap<String, String> updateSystemConnectorResourceSettings(HashMap<String, String> linkedSCDetails, MapProperty resourceSettingsProperty) throws VelnonexException {
 		List<String> settingsList = resourceSettingsProperty.getPropertyNames();
@@ -162,6 +164,22 @@
 			}
 			if("vfs.login".equals(propertyName)){
 				linkedSCDetails.put("userName", propertyValue);
+			}
+		}
+
+		// Applied after the loop so that the result does not depend on the order of the settings.
+		if (settingsList.contains("vfs.protocol")) {
+			String protocol = resourceSettingsProperty.get("vfs.protocol").getStringValue();
+			if ("repository".equals(protocol)) {
+				// The repository has no host and therefore no serverUrl.
+				linkedSCDetails.remove("serverUrl");
+			} else if (StringUtil.isSet(protocol)) {
+				String serverName = linkedSCDetails.get("serverUrl");
+				String host = "";
+				if (StringUtil.isSet(serverName)) {
+					host = serverName.substring(serverName.indexOf("_") + 1);
+				}
+				linkedSCDetails.put("serverUrl", protocol + "_" + host);
 			}
 		}
 
